The update manager is harder to read than its job warrants. The version-check state is an integer whose three values are only explained in a comment, and the third value is set and then cleared within the same callback, so nothing ever observes it. The Umeng status and download result codes appear as bare numbers. Both dialogs repeat the same title-and-message setup, and the forced-version test is spread over a flag and nested ifs. I want this cleaned up so every condition reads for what it means, with no change to any dialog, toast, exit or repeat-tap behaviour.

The class does three things with its state. It throttles user-asked checks with `updateState`. It turns Umeng update results into a dialog or a toast. It decides, through `isForcedVersion` and `silentCheck`, whether declining or installing ends the app. All of this works, but it leans on numbers the reader has to decode: `updateState` values 1, 2 and 3, update statuses 0, 1 and 3, and download results 0 and 1. The only key to any of them is a comment or the toast text next to a case.

The state field is the clearest case of needless complexity. `forceUpdate` acts only when `updateState == 1` and sets it to 2 after the request. `updateListener` sets it to 3 on entry and back to 1 at the end of the same synchronous call. Nothing reads `updateState` except the `== 1` test in `forceUpdate`. A tap cannot land in the middle of a callback running on the UI thread, so value 3 is never seen by anyone. Under that test, 2 and 3 behave the same, and the field is really one yes/no fact: is a user-asked check still waiting for its result? I will replace it with a boolean `checking`. `forceUpdate` tests `!checking` and sets it to true after calling `UmengUpdateAgent.forceUpdate`. The listener clears it after the switch, in the spot where it reset the state to 1 before.

I weighed keeping the three-state integer with named constants. That would still suggest a "handling" phase that no code ever sees, and it keeps two writes in the listener that cancel each other out. A boolean says exactly what the guard needs. At the spot where the listener used to set 3, I leave a short comment saying that `checking` stays true while the result is handled. That way a reader does not go looking for a missing assignment.

Edge cases for the boolean follow the integer exactly. If `destroyed` is true, the listener returns before touching the state, both before and after. A screen released during a pending check therefore stays blocked, as it does today, and it is gone anyway. A silent `checkUpdate` never touched `updateState`, and it never touches `checking`. If a silent result arrives while a user-asked check is pending, the old code went 2 → 3 → 1 and the new code goes true → false. The following tap is allowed in both cases. A fresh instance starts at 1, idle; the boolean defaults to false, which is also idle.

The status codes get named constants: `STATUS_HAS_UPDATE` for 0, `STATUS_NO_UPDATE` for 1 and `STATUS_FAILED` for 3. The download results get `DOWNLOAD_FAILED` for 0 and `DOWNLOAD_SUCCEEDED` for 1. The values stay exactly as they are, because they are what the agent passes in. Only the spelling at the case labels changes. The comment in `OnDownloadEnd` that speaks of "result 1" and "other than 0 and 1" is reworded to use the names, so it stays true. The `default` branch of the update switch still does nothing, so status 2 and any other value are still ignored.

I considered using the agent's own status constant class instead of private constants. That would add an import from a part of the library the file does not touch today. I would also have to confirm that those constants match the numbers the code relies on. Private constants with the present values carry no such risk, and the file stays self-contained.

Both dialogs build an `AlertDialog.Builder` on `context` with the title "版本更新" and then a message. The update dialog uses `response.updateLog` and the latest-version dialog uses "当前版本已是最新版本！". I pull that shared start into a small private `newDialogBuilder(String message)` that returns the builder with the title and message set. Each caller then adds only what differs: the update dialog its two buttons, `create()` and the cancelable rule, and the latest-version dialog its single "确定" button and `show()`. The title becomes one constant, `DIALOG_TITLE`, so the two dialogs cannot drift apart. A larger helper that also took buttons would hide the real difference between the two dialogs, which is that only one of them can be made non-cancelable and has listeners.

`isForcedVersion` currently keeps a `ret` flag, compiles the pattern on every call, nests the match test and the revision test, and compares `Integer.valueOf(revision) == 10` through unboxing. I rewrite it as an early return of false for an empty `latestVersion`, followed by one expression: the matcher matches and `Integer.parseInt(group(1))` equals `FORCED_REVISION`. The pattern string `.+\.(\d+)` moves unchanged into a static `VERSION_PATTERN`, so it is built once with the class. It gets its own comment that explains the greedy prefix. The magic 10 becomes `FORCED_REVISION`, with a comment saying that a version whose last part equals it is forced.

Two examples confirm the behaviour is the same. For `latestVersion` "2.1.10", the greedy `.+` takes "2.1" and the group is "10". The old code compares `Integer.valueOf("10") == 10` and returns true. The new code compares `parseInt("10") == 10` and also returns true. For "3", the pattern needs a dot, so `matches()` fails. The old code leaves `ret` false and the new code's `&&` short-circuits to false. For "2.1.9", both give 9, which is not 10, so both return false. An empty or null version returns false early in both.

The exception behaviour also stays. A revision too long for an int makes `Integer.valueOf` throw `NumberFormatException` today, and `Integer.parseInt` throws the same exception for the same input. I am not turning that into a quiet false, because the task is a pure cleanup.

`exitAppIfNeeded` stays as it is. Its condition, `silentCheck && isForcedVersion()`, is already readable, and it is the single place the exit rule lives. Both dialog buttons and the successful download lead there. The `Pattern` and `Matcher` imports stay in use through the static pattern and the local matcher, so no import changes. Nothing public changes. `checkUpdate`, `forceUpdate` and `release` keep their signatures, so the main activity's quiet check and the settings screen's user-asked check work as before.

A test should pin down several things. Two `forceUpdate` calls before any result reach the agent only once. After a result arrives, another call reaches the agent again. A silent check's result does not unblock a pending user check differently than before: it unblocks it, as the reset to 1 did. Status 1 shows the latest-version dialog only for a user-asked check, and status 3 shows "检查更新失败" only for a user-asked check. Both dialogs carry the title "版本更新".

For `isForcedVersion`, a table of "2.1.10" → true, "2.1.9" → false, "10" → false, "1.10.2" → false and "" → false covers the greedy group, the missing dot and the empty case. A download result of 0 should still show "下载升级包失败", and a result of 1 should still go through the exit rule.

@@ -30,8 +30,30 @@
 public class AppUpdateManager {
 	private static final Logger LOG = Logger.forClass(AppUpdateManager.class);
 
-	// version check state: 1 idle, 2 checking, 3 handling the result
-	private int updateState = 1;
+	// status codes passed to UmengUpdateListener.onUpdateReturned
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_FAILED = 3;
+	
+	// result codes passed to UmengDownloadListener.OnDownloadEnd
+	private static final int DOWNLOAD_FAILED = 0;
+	private static final int DOWNLOAD_SUCCEEDED = 1;
+	
+	private static final String DIALOG_TITLE = "版本更新";
+	
+	/**
+	 * The greedy prefix makes the group hold the digits after the last dot: 2.1.10 gives 10,
+	 * 2.1.9 gives 9, and a version without a dot never matches.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(".+\\.(\\d+)");
+	// A version whose last part equals this revision is a forced update.
+	private static final int FORCED_REVISION = 10;
+
+	/**
+	 * True from a user-asked check until updateListener has finished handling a result, so
+	 * repeated taps do not start another check.
+	 */
+	private boolean checking;
 	/**
 	 * Set only by release; once true, update results are dropped, so no dialog is built for a
 	 * closed screen.
@@ -49,18 +71,18 @@
 			if (destroyed)
 				return;
 			
-			updateState = 3;
+			// checking stays true while the result is handled, so a tap meanwhile is still ignored.
 			
 			switch (updateStatus) {
-			case 1:
+			case STATUS_NO_UPDATE:
 				if (!silentCheck) {
 					showLatestVersionDialog();
 				}
 				break;
-			case 0:
+			case STATUS_HAS_UPDATE:
 				showUpdateDialog(response);
 				break;
-			case 3:
+			case STATUS_FAILED:
 				if (!silentCheck) {
 					ToastUtils.showToast(context, "检查更新失败", Toast.LENGTH_SHORT);
 				}
@@ -68,7 +90,7 @@
 			default:
 				break;
 			}
-			updateState = 1;
+			checking = false;
 		}
 	};
 	
@@ -83,12 +105,12 @@
 		public void OnDownloadEnd(int result, String file) {
 			LOG.debug("OnDownloadEnd. result={}, file={}", result, file);
 			switch (result) {
-			case 0:
+			case DOWNLOAD_FAILED:
 				ToastUtils.showToast(context, "下载升级包失败", Toast.LENGTH_SHORT);
 				break;
-			case 1:
-				// Result 1 leads to the same exit rule as declining or installing; result codes
-				// other than 0 and 1 are ignored.
+			case DOWNLOAD_SUCCEEDED:
+				// A finished download leads to the same exit rule as declining or installing;
+				// other result codes are ignored.
 				exitAppIfNeeded();
 				break;
 			}
@@ -112,12 +134,11 @@
 	}
 	
 	public void forceUpdate() {
-		if (this.updateState == 1) {
+		if (!this.checking) {
 			this.silentCheck = false;
 			UmengUpdateAgent.forceUpdate(context);
-			// Set after the request, so repeated taps are ignored until updateListener puts the
-			// state back to 1.
-			this.updateState = 2;
+			// Set after the request, so repeated taps are ignored until updateListener clears it.
+			this.checking = true;
 		}
 	}
 	
@@ -133,9 +154,7 @@
 		
 		latestVersion = response.version;
 		
-		Dialog dialog = new AlertDialog.Builder(context)
-			.setTitle("版本更新")
-			.setMessage(response.updateLog)
+		Dialog dialog = newDialogBuilder(response.updateLog)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -169,30 +188,23 @@
 	}
 	
 	private void showLatestVersionDialog() {
-		new AlertDialog.Builder(context)
-			.setTitle("版本更新")
-			.setMessage("当前版本已是最新版本！")
+		newDialogBuilder("当前版本已是最新版本！")
 			.setPositiveButton("确定", null)
 			.show();
 	}
 	
+	private AlertDialog.Builder newDialogBuilder(String message) {
+		return new AlertDialog.Builder(context)
+			.setTitle(DIALOG_TITLE)
+			.setMessage(message);
+	}
+	
 	private boolean isForcedVersion() {
-		boolean ret = false;
-		
-		if (!TextUtils.isEmpty(latestVersion)) {
-			// The greedy prefix makes the group hold the digits after the last dot: 2.1.10 gives
-			// 10 and counts as forced, 2.1.9 does not, and a version without a dot never matches.
-			Pattern pattern = Pattern.compile(".+\\.(\\d+)");
-			Matcher matcher = pattern.matcher(latestVersion);
-			
-			if (matcher.matches()) {
-				String revision = matcher.group(1);
-				if (Integer.valueOf(revision) == 10)
-					ret = true;
-			}
-		}
-		
-		return ret;
+		if (TextUtils.isEmpty(latestVersion))
+			return false;
+		
+		Matcher matcher = VERSION_PATTERN.matcher(latestVersion);
+		return matcher.matches() && Integer.parseInt(matcher.group(1)) == FORCED_REVISION;
 	}
 	
 	private void exitAppIfNeeded() {
